Closing a bottom overlay always plays the 300 ms slide-out, and the view stays attached and catching touches until it ends. Attaching already lets callers skip the animation. Callers that switch screens or tear down at once need the same choice when detaching.

Today detachFromWindow() cancels any running animation and asks getOutAnimation() for the slide-out. When that returns an animation, the root view is only removed from its parent in onAnimationEnd. While the slide-out runs, isAttached() stays true and the panel keeps its place in the container. The only way to remove the view at once is a getOutAnimation() that returns null, and that is a per-class decision, not a per-call one. attachToWindow already takes an anim flag, so the two directions do not match.

The obvious fix is an overload detachFromWindow(boolean anim) with the real work moved into it and the old method delegating to it. But at least one subclass overrides detachFromWindow(), and it probably adds its own cleanup there. A controller calling the new overload would then skip that override. So the new overload does not duplicate the logic. It sets a private flag, calls the existing detachFromWindow(), and resets the flag in a finally block. Inside, the out animation is only requested when the flag is set. Otherwise the existing else branch removes the view straight away. Overrides stay in the call path, and detachFromWindow() without arguments behaves exactly as before because the flag defaults to true.

The early clearAnimation call still runs in both cases, so a slide-in still playing is cancelled before the immediate removal, and its comment needs to say so. Views recorded by hideViewWhenAttached are restored after the branch in either case. The finally block matters if an override throws: the flag must not stay false and silently disable later slide-outs. Subclasses that override getOutAnimation are simply not asked for one when no animation is wanted.

For example, take an attached overlay. Under both the old and new code, detachFromWindow() starts the slide-out, and isAttached() stays true until the animation ends. With the new code, detachFromWindow(false) calls removeView right away, so isAttached() returns false as soon as the call returns. A test should check both of these cases. It should also check that a plain detachFromWindow() after detachFromWindow(false) animates again.

@@ -52,6 +52,10 @@
      * Views hidden while this overlay is attached, with the visibility they had before.
      */
     private final Map<View, Integer> mHiddenViews = new LinkedHashMap<>();
+    /**
+     * False while detachFromWindow(false) runs, so the view is removed without the slide-out.
+     */
+    private boolean mAnimateDetach = true;
 
     public BaseBottomOverlay(BaseActivity activity, CameraBottomController controller) {
         mActivity = activity;
@@ -123,11 +127,24 @@
         }
     }
 
+    /**
+     * Detaches like detachFromWindow(), but removes the view at once when anim is false.
+     */
+    public void detachFromWindow(boolean anim) {
+        // Routed through detachFromWindow() so that subclass overrides of it still run.
+        mAnimateDetach = anim;
+        try {
+            detachFromWindow();
+        } finally {
+            mAnimateDetach = true;
+        }
+    }
+
     public void detachFromWindow() {
         if (isAttached()) {
-            // Stops a slide-in still running before the slide-out starts.
+            // Stops a slide-in still running before the slide-out or the immediate removal.
             clearAnimation(mRootView);
-            Animation animation = getOutAnimation();
+            Animation animation = mAnimateDetach ? getOutAnimation() : null;
             if (animation != null) {
                 animation.setAnimationListener(new SimpleAnimationListener() {
                     @Override
